The hair and beard pass always lights the sticker by the same amount: its colour is scaled by 0.75 over black parts of the photo and by 1.25 over white ones. A high-contrast photo may need more than that and a soft one less, yet a caller has no say in it. Let whoever creates the filter choose how strongly the photo's light affects the sticker, from barely at all up to the point where black areas turn it fully black. Mid grey must stay neutral, unusable strengths must be refused with a clear error, and filters created without a choice must look exactly as they do today.

The fragment shader takes the luma of the blurred source under each pixel, calls it light, and multiplies the tinted sticker by 0.75 + 0.5 * light. Both numbers are literals inside the shader string, so every instance lights its sticker identically. Nothing in the class lets a caller ask for a deeper or a flatter effect, although how much light hair or a beard should pick up is a matter of taste and depends on the contrast of the photo.

The two literals are really one setting. The present pair is chosen so that light 0.5 gives a factor of 1.0, which keeps the chosen mask colour true at mid grey. If I exposed both numbers, a caller could easily brighten or darken the whole sticker while meaning only to change the contrast. So I expose just the multiplier of light, as a strength, and derive the constant term as 1 minus half the strength. The factor is then 1.0 at mid grey whatever the strength, and the strength is exactly the distance between the factor for black and the factor for white.

The strength becomes a constructor argument held in a final field, and its value is written into the shader source. The alternative is a uniform with a setter, which would allow changes between draws. The class has a helper for a sampler but nothing for a float uniform, so that route means location lookup and upload code for something that looks like a per-instance choice. A setter combined with a literal would be worse: the source is probably compiled once during initialisation, so a later call would silently do nothing. A final field makes that mistake impossible, and the class comment says the filter has to be built anew for another strength.

FrameRenderer creates this filter with no arguments, so that constructor has to remain, now declared explicitly because adding another one removes the implicit one. It passes 0.5. The derived term is then 1 - 0.25, and since 0.5, 0.25 and 0.75 are all exact in a float, Java prints them as 0.75 and 0.5. The resulting shader line is character for character the one used now, so existing output cannot shift.

Take a dark spot with light 0.2 and a bright one with light 0.8. Today the factors are 0.85 and 1.15, and the default gives the same. With strength 1.0 the shader gets 0.5 + 1.0 * light, so the spots come out at 0.7 and 1.3, while mid grey stays at 1.0. A tinted sticker channel of 0.5 in the dark spot goes from 0.425 to 0.35, a visibly deeper shade.

The limits follow from the formula. At 2.0 the derived term is 0, so black areas give a black sticker and white areas double it; anything higher would make the factor negative in the dark, which has no meaning as light. A negative strength would invert the lighting. Zero I refuse as well: the blurred texture would no longer influence the result, a shader compiler could then drop that sampler, and I would have to check how ShaderSampler copes with a missing uniform. NaN and infinity would print as words that are not GLSL, and a negated range test catches both, where a plain pair of comparisons would let NaN through.

Concatenating a float is safe for the shader in the accepted range. Java always prints a decimal point and ignores the locale, and very small values appear in exponent form such as 1.0E-4, which GLSL accepts. Strong settings can push a bright sticker above 1.0 before the mix, but the present 1.25 already allows that, so I add no clamp.

A test can work on the shader text without a GL context if it sits in the same package, since getFragmentShader is protected. It should pin that the no-argument filter yields (0.75 + 0.5 * light), that 2.0 yields (0.0 + 2.0 * light), and that 0, a negative value, a value just above 2.0 and NaN each throw IllegalArgumentException.

@@ -14,19 +14,54 @@
 /**
  * The hair and beard pass: the sticker mesh over the source, lit by the blurred source under it,
  * so the hair takes the light of the photo.
+ * <p>
+ * How strongly the light counts is chosen when the filter is built; another strength needs another
+ * filter.
  */
 public class MaskedQuadFilter extends BaseFilter {
+    /**
+     * The strength used when none is given. It scales the sticker by 0.75 to 1.25.
+     */
+    public static final float DEFAULT_LIGHT_STRENGTH = 0.5f;
+    /**
+     * The highest strength. Above it the factor would drop below zero in black areas.
+     */
+    public static final float MAX_LIGHT_STRENGTH = 2.0f;
+
     private final ShaderSampler blurTexture = new ShaderSampler("blurTexture");
+    /**
+     * The factor for white areas minus the factor for black ones. It is part of the shader source.
+     */
+    private final float lightStrength;
     /**
      * -1 until the first draw sets it.
      */
     private int blurTextureId = -1;
 
+    public MaskedQuadFilter() {
+        this(DEFAULT_LIGHT_STRENGTH);
+    }
+
+    /**
+     * lightStrength is above 0 and at most MAX_LIGHT_STRENGTH; higher values light the sticker with
+     * more contrast.
+     */
+    public MaskedQuadFilter(float lightStrength) {
+        // The negated range refuses NaN too, which has no GLSL literal.
+        if (!(lightStrength > 0.0f && lightStrength <= MAX_LIGHT_STRENGTH)) {
+            throw new IllegalArgumentException("lightStrength must be above 0 and at most "
+                    + MAX_LIGHT_STRENGTH + ", got " + lightStrength);
+        }
+        this.lightStrength = lightStrength;
+    }
+
     @Override
     protected String getFragmentShader() {
-        // light is the luma of the blurred source under the pixel. The factor 0.75 + 0.5 * light
-        // runs from 0.75 in black areas to 1.25 in white ones, with 1.0 at mid grey. There is no
-        // blend mode here: the lit colour is mixed straight over the source by the sticker alpha.
+        // light is the luma of the blurred source under the pixel. The factor
+        // base + lightStrength * light is 1.0 at mid grey for any strength, and falls as far below
+        // that in black areas as it rises above it in white ones. There is no blend mode here: the
+        // lit colour is mixed straight over the source by the sticker alpha.
+        float base = 1.0f - 0.5f * lightStrength;
         return "precision mediump float;\n"
                 + "varying vec2 textureCoordinate;\n"
                 + "varying vec2 sourceCoordinate;\n"
@@ -38,7 +73,7 @@
                 + "    vec4 sticker = texture2D(stickerTexture, textureCoordinate);\n"
                 + "    vec3 b = texture2D(sourceTexture, sourceCoordinate).rgb;\n"
                 + "    float light = dot(texture2D(blurTexture, sourceCoordinate).rgb, vec3(0.299, 0.587, 0.114));\n"
-                + "    vec3 s = sticker.rgb * maskColor.rgb * (0.75 + 0.5 * light);\n"
+                + "    vec3 s = sticker.rgb * maskColor.rgb * (" + base + " + " + lightStrength + " * light);\n"
                 + "    gl_FragColor = vec4(mix(b, s, sticker.a * maskColor.a), 1.0);\n"
                 + "}\n";
     }
